When the screen resolves the user's city, the city's coordinates are cut to six decimal places and then stored and uploaded. Those two steps do not reliably carry the cut value. The microdegree ints saved in prefs come from a float multiplication followed by a cast, so a product that lands just below a whole number loses a microdegree. The uploaded text comes from plain double-to-string conversion, which switches to exponent form for values under a thousandth of a degree. Stored and uploaded coordinates should match the six-place value exactly and always be plain decimals.

Once resolveLocation finds a locality, it geocodes the city text and takes the first match's latitude and longitude. It then cuts each value to six decimal places by splitting the plain BigDecimal text at the point and keeping at most six digits. The result is parsed back into a double, lat and lon. Those doubles go to two places: prefsEditor.putInt("latitude", (int) (lat * 1E6)) and its longitude twin, and params.add(""+lat) and params.add(""+lon) for the locateuser request.

Both of those conversions can undo the careful cut. The first is the int stored in prefs. A decimal like 51.507350 is not exact in binary, and multiplying by 1E6 can give a product a hair below the intended whole number. The (int) cast truncates, so a product such as 51507349.99999999 is stored as 51507349. The existing comment even admits this with "about 51507350, since the cast drops any fraction left by floating-point error". The value in prefs can then be one microdegree off the value sent to the server, and off the six-place figure the code went to the trouble of producing.

The second is the uploaded text. ""+lat uses Double.toString, which gives plain notation only for magnitudes from a thousandth up to ten million. Coordinates are always below ten million, but a city within a thousandth of a degree of the equator or the prime meridian has a coordinate under 0.001. Take 0.0005. The cut path gives BigDecimal text "0.00050", which parses to the double 5.0E-4. ""+lat then produces "5.0E-4", and that is what goes to the server. Just above the cutting code, a comment stresses that the BigDecimal text has no exponent. The final string sent out does not keep that promise.

I want one exact path from degrees to microdegrees and one plain path from degrees to text. For the int, I go through BigDecimal.valueOf(degrees).movePointRight(6).intValue(). BigDecimal.valueOf works from the shortest decimal text that round-trips the double. For a value parsed from at most six decimal places, that text is exactly those digits, so moving the point six places yields an exact integer with no fraction to drop. For 51.507350 this is 51507350 every time. For the text, I use BigDecimal.valueOf(degrees).toPlainString(). For every coordinate from a thousandth of a degree upward this is the same string Double.toString gives today, for example "51.50735" or "-0.127758", so the server sees no change for normal cities. Below a thousandth it gives "0.00050" instead of "5.0E-4".

One could reach for Math.round around the multiplication instead. That fixes the stored int, but it does nothing for the upload text. It also keeps two different numeric routes, float arithmetic for prefs and decimal text for the cut, that happen to agree. Going through BigDecimal keeps both conversions on the same decimal representation the cut already uses, and BigDecimal is already imported. I also considered uploading the cut string itself, latsplit[0]+"."+decimal. But that changes the text for ordinary values, giving "51.507350" with a trailing zero where the server gets "51.50735" today, and I do not want to disturb what the server parses.

The two nearly identical cut blocks for latitude and longitude fit naturally into one small private static helper that takes a double and returns the cut double. Its body stays as it is today: split the plain text, keep at most six decimal digits, parse, and fall back to the raw value when the text has no point. This is not decoration. The fix needs the same value to flow into three conversions, and having one cut function next to toMicroDegrees and toPlainDegrees makes it obvious that all three work on the same six-place decimal. The long comment about cutting toward zero moves to the helper's javadoc with its examples intact, since the behaviour is unchanged.

The GeoPoint built at the top of resolveLocation uses the same (int) (x * 1E6) idiom twice, once for the last known fix and once for the fblocation geocode. Those are raw device or geocoder values, so an off-by-one microdegree there matters little. Still, the field comment describes geoPoint as "the position in microdegrees". Using toMicroDegrees there keeps a single conversion rule in the class and removes the same truncation hazard. For raw values with more than six places, movePointRight(6).intValue() truncates toward zero just as the cast does, so the result differs only where float error used to push the product across a whole number. The later reverse geocode still divides getLatitudeE6() by 1E6, which is unaffected.

Some edge cases need checking. Negative longitudes such as -0.12775829 still cut to -0.127758, and BigDecimal gives -127758 microdegrees with intValue truncating toward zero, matching the old cast for an exact value. A value like -5.0E-7 cuts to -0.0. toMicroDegrees gives 0, and toPlainDegrees gives "0.0" because BigDecimal has no negative zero, where the old code would have sent "-0.0". Both mean the same coordinate. Values whose plain text has no decimal point cannot happen for coordinates but keep their raw value, as before. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. The geocoder does not produce those, and the old BigDecimal.valueOf call in the cut would already have thrown on them, so I do not add handling.

Other things should stay put. The prefs keys "latitude" and "longitude" remain ints in microdegrees. The locateuser parameter order stays userId, lat, lon, city, country. The retry loop, the suffix stripping of the city and the UK/US country shortening are not touched. The comment on the putInt lines needs rewriting because it describes the truncation as expected, and I add a short note at the params lines explaining why the text is plain.

A test should pin the helpers directly. cutToSixPlaces(51.50735089) should be 51.50735 and cutToSixPlaces(-0.12775829) should be -0.127758. toMicroDegrees of 51.50735 should equal 51507350 exactly, and the same for several six-place values whose product by 1E6 falls just under a whole number. toPlainDegrees(5.0E-4) should be "0.00050", while toPlainDegrees(51.50735) should be "51.50735", the same as ""+51.50735, so normal uploads are unchanged.

In short, with a match at 51.50735089, -0.12775829, the cut values are 51.50735 and -0.127758. Today the stored ints depend on how the float products round before the cast. Afterwards they are exactly 51507350 and -127758. The uploaded text stays "51.50735" and "-0.127758". For a match at 0.0005, the upload changes from "5.0E-4" to "0.00050" and the stored int is exactly 500.

@@ -167,8 +167,8 @@
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location != null) {
 			geoPoint = new GeoPoint(
-					(int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
+					toMicroDegrees(location.getLatitude()),
+					toMicroDegrees(location.getLongitude()));
 		} else if (!prefs.getString("fblocation", "").equals("")) {
 			try {
 				List<Address> addresses;
@@ -176,8 +176,8 @@
 
 				if (addresses.size() > 0) {
 					geoPoint = new GeoPoint(
-							(int) (addresses.get(0).getLatitude() * 1E6),
-							(int) (addresses.get(0).getLongitude() * 1E6));
+							toMicroDegrees(addresses.get(0).getLatitude()),
+							toMicroDegrees(addresses.get(0).getLongitude()));
 				}
 			} catch (IOException e) {};
 		}
@@ -216,34 +216,10 @@
 						addresses = geocoder.getFromLocationName(city+", "+region+" "+country, 5);
 
 						if (addresses.size() > 0) {
-							// Cuts the decimal text to six places, e.g. 51.50735089 becomes
-							// 51.507350; the text has no exponent, so small values are cut too.
-							String[] latsplit = BigDecimal.valueOf(addresses.get(0).getLatitude()).toPlainString().split("\\.");
-							double lat = 0;
-							if (latsplit.length == 2) {
-								String decimal = latsplit[1];
-								if (latsplit[1].length() > 6) {
-									decimal = latsplit[1].substring(0, 6);
-								}
-								lat = Double.parseDouble(latsplit[0]+"."+decimal);
-							} else {
-								lat = addresses.get(0).getLatitude();
-							}
-
-							// Applies the same cut to longitude. For a negative value such as
-							// -0.12775829 the text becomes -0.127758, so the cut moves toward
-							// zero.
-							String[] longsplit = BigDecimal.valueOf(addresses.get(0).getLongitude()).toPlainString().split("\\.");
-							double lon = 0;
-							if (longsplit.length == 2) {
-								String decimal = longsplit[1];
-								if (longsplit[1].length() > 6) {
-									decimal = longsplit[1].substring(0, 6);
-								}
-								lon = Double.parseDouble(longsplit[0]+"."+decimal);
-							} else {
-								lon = addresses.get(0).getLongitude();
-							}
+							// Cuts each coordinate to six places, toward zero, before it is
+							// stored or uploaded.
+							double lat = cutToSixPlaces(addresses.get(0).getLatitude());
+							double lon = cutToSixPlaces(addresses.get(0).getLongitude());
 
 							if (city != null) {
 								// Removes the suffix anywhere in the name, e.g. "Camden District"
@@ -263,15 +239,15 @@
 							prefsEditor.putString("myCity", city);
 							prefsEditor.putString("myCountry", country);
 							// Stores the cut degrees as microdegree ints, e.g. 51.507350 gives
-							// about 51507350, since the cast drops any fraction left by
-							// floating-point error.
-							prefsEditor.putInt("latitude", (int) (lat * 1E6));
-							prefsEditor.putInt("longitude", (int) (lon * 1E6));
+							// exactly 51507350.
+							prefsEditor.putInt("latitude", toMicroDegrees(lat));
+							prefsEditor.putInt("longitude", toMicroDegrees(lon));
 							prefsEditor.commit();
 							ArrayList<String> params = new ArrayList<String>();
 							params.add(userId);
-							params.add(""+lat);
-							params.add(""+lon);
+							// Sends plain decimal text, never an exponent such as 5.0E-4.
+							params.add(toPlainDegrees(lat));
+							params.add(toPlainDegrees(lon));
 							params.add(Login.encodeUrl(city));
 							params.add(Login.encodeUrl(country));
 							String reply = "empty";
@@ -295,6 +271,40 @@
 	}
 
 	/**
+	 * Cuts the decimal text of a coordinate to six places, e.g. 51.50735089 becomes 51.507350; the
+	 * text has no exponent, so small values are cut too. For a negative value such as -0.12775829
+	 * the text becomes -0.127758, so the cut moves toward zero. Text without a decimal point keeps
+	 * the value as it is.
+	 */
+	private static double cutToSixPlaces(double degrees) {
+		String[] split = BigDecimal.valueOf(degrees).toPlainString().split("\\.");
+		if (split.length == 2) {
+			String decimal = split[1];
+			if (split[1].length() > 6) {
+				decimal = split[1].substring(0, 6);
+			}
+			return Double.parseDouble(split[0]+"."+decimal);
+		}
+		return degrees;
+	}
+
+	/**
+	 * Converts degrees to microdegrees through their decimal text, so a value with at most six
+	 * places, e.g. 51.507350, gives exactly 51507350. Further places are dropped toward zero.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return BigDecimal.valueOf(degrees).movePointRight(6).intValue();
+	}
+
+	/**
+	 * Writes degrees as plain decimal text for the server, e.g. 51.50735 stays 51.50735 and
+	 * 5.0E-4 becomes 0.00050.
+	 */
+	private static String toPlainDegrees(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	/**
 	 * Stops the location updates and marks the location as resolved, so that neither the listener
 	 * nor the timer opens the profile screen again.
 	 */
